The day counts in this activity can only be measured from today: daysBetween takes a single timestamp despite its name, and fullYearsBetween always uses the device's time zone. So nobody can ask how many days separate two given moments, or get a count that is the same on every device and every day.

Let daysBetween and fullYearsBetween also accept a start, an end and a time zone, with the day count signed by direction. Existing calls must keep their results. The activity should also publish a UTC day count and a UTC year count for one fixed pair of timestamps.

I start with what the day methods do now. daysFromNow and daysBetween each take one long, read the clock for the other end, cut both moments to midnight and divide the difference by the milliseconds in a day. The bodies are the same apart from how the Date objects are written, and the comment on daysBetween says as much. The name promises a distance between two things, yet the signature lets the caller choose only one of them.

The second limit is the zone. Every calendar in these methods comes from Calendar.getInstance() with no argument, so midnight means midnight wherever the device happens to be. fullYearsBetween does take both ends, but it builds its two calendars the same way. None of the three can be asked about a particular zone, and the header comment already admits that the results depend on when and where they run.

A concrete case shows the cost. Take 786902400000L, which is 16:00 UTC on 8 December 1994. With the default zone at UTC and the clock on 24 May 2025, daysFromNow returns -11125 for it; a day later the same call returns -11126. There is no argument I can pass to hold the other end still. With an explicit start and end, 786902400000L to 1748102400000L in UTC gives 11125 on any day.

The zone matters even when both ends are fixed. The pair already passed to fullYearsBetween in onCreate, 786902400L and 1748102400L, is read as milliseconds, so it falls on 10 January 1970 at about 02:35 UTC and 21 January at about 05:35 UTC. That is 11 calendar days in UTC. In New York, five hours behind, the first moment slips back to 9 January while the second stays on the 21st, so the answer is 12. Both are right, and only the caller knows which is wanted.

So I add one form of daysBetween that takes the start, the end and a TimeZone, and a matching form of fullYearsBetween. I reuse the existing names because the question is the same and the parameter lists cannot be confused: one long against two longs and a zone for days, two longs against two longs and a zone for years. Existing callers still resolve to the methods they use today.

I consider a two-long form of daysBetween without a zone and decide against it. It would remove the clock but keep the dependence on the device, which is half of the problem, and it would be one more signature to explain. Someone who does want the device zone can pass TimeZone.getDefault() and say so openly at the call.

Another route is to divide the raw difference of the two timestamps and skip calendars altogether. That counts elapsed 24-hour periods, not calendar days: 23:00 to 01:00 the next morning would round to 0, while the present methods call it 1. The midnight cut is what makes these methods day counts, so it stays and becomes a small private helper, startOfDay, that takes the zone.

With that helper in place the two one-argument methods no longer need their own copies. Each passes System.currentTimeMillis(), its argument and the default zone to the new form. Calendar.getInstance() already uses the default zone, the four fields are still set to their minimum, and the subtraction is still target minus today, so their results stay as they are. A third copy of the calendar block would be the easy alternative, but then three places would have to agree on what midnight is.

The rounding has to survive the move. When clocks go forward, two neighbouring midnights are 23 hours apart, so the quotient is about 0.958; a plain cast to int would make that 0, while Math.round makes it 1. A 25-hour day gives about 1.042 and also rounds to 1. This matters more now, because a caller may name any zone, including ones whose clock changes the device itself never sees. In UTC the quotient is always whole.

The sign needs a decision, since the two families differ. The present day count is positive when the argument lies on a later day, whereas the year count orders its timestamps with Math.min and Math.max and is never negative. I keep each habit: the new day count is positive when the end lies on a later day, negative when it lies on an earlier one and 0 within a day, and the new year count ignores the order. Making the day count absolute would lose information and clash with the one-argument methods.

For the years, only the creation of the two calendars has to change. The existing body moves under the form that takes the zone, and the old signature forwards the default zone to it. The zone can tip the result near an anniversary: from 16:00 UTC on 8 December 1994 to 10:00 UTC on 8 December 2025 is 31 full years in UTC, but at GMT+8 the start is already 9 December, so only 30 are complete. Today the device settings alone decide between those two answers.

onCreate gets a sample of each, stored in utcDaysDiff and utcYearsDiff next to the existing day and year results. I choose 786902400000L and 1748102400000L, which fall on 8 December 1994 and 24 May 2025 in UTC. They give 11125 days and 30 full years, because May comes before December in the final year. The existing yearsDiff assignment keeps its own inputs, and the new fields start at 0 until onCreate fills them.

Two comments stop being accurate and need rewording. The header says the day and year counts read the default time zone, which is true only of the forms without a zone argument once this is in. The note on daysBetween says it repeats daysFromNow step for step, and afterwards the two simply share the same computation. TimeZone also needs an import; the remaining calendar classes are already in use.

A test should pin the UTC pair at 11125 days and 30 years, then swap the arguments and expect -11125 days and still 30 years. It should check the January 1970 pair at 11 in UTC and 12 in New York, and one spring clock change, such as 9 to 10 March 2025 in New York, at 1. Running these under two different default zones shows that the explicit zone wins. For the one-argument methods, passing the current time should still give 0, barring a run that straddles midnight.

@@ -5,10 +5,11 @@
  * arguments, though several sort the caller's array in place. The two parentheses generators share
  * state with their entry methods through instance fields: the entry method must set the pair count
  * before recursion starts, and it returns the list field itself, which keeps growing on later
- * calls. The day-count and year-count methods read the default calendar and time zone, and two of
- * them also read the clock, so their results depend on when and where they run. The other
- * lifecycle overrides only defer to the superclass, except onNewIntent, which constructs several
- * helper objects.
+ * calls. The day-count and year-count methods that take no time zone use the default one, and the
+ * day counts that take a single timestamp also read the clock, so their results depend on when and
+ * where they run. The forms that take a time zone read neither the default zone nor the clock. The
+ * other lifecycle overrides only defer to the superclass, except onNewIntent, which constructs
+ * several helper objects.
  */
 package app.ui.algorithms;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AlgorithmsActivity extends Activity {
 
@@ -370,53 +372,58 @@
     // ================== DAYS BETWEEN ==================
 
     public int daysFromNow(long millis) {
-        // Both the current time and millis, read as milliseconds since the epoch, are cut to
-        // midnight in the default time zone before subtracting. The result is positive when millis
-        // lies on a later day.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
+        // Counts from the current day in the default time zone to the day of millis, read as
+        // milliseconds since the epoch. The result is positive when millis lies on a later day.
+        return daysBetween(System.currentTimeMillis(), millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Computes the same midnight-to-midnight day count as daysFromNow.
+     */
+    public int daysBetween(long millis) {
+        return daysBetween(System.currentTimeMillis(), millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from one moment to another, both read as milliseconds since the
+     * epoch and placed on the calendar of the given time zone. The result is positive when
+     * toMillis lies on a later day than fromMillis, negative when it lies on an earlier one, and
+     * 0 when both fall on the same day.
+     */
+    public int daysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        long fromMidnight = startOfDay(fromMillis, zone);
+        long toMidnight = startOfDay(toMillis, zone);
+        // Rounding the millisecond difference divided by 86,400,000 absorbs 23- or 25-hour days
+        // around daylight-saving changes, so two midnights one calendar day apart always give 1.
+        return (int) Math.round((toMidnight - fromMidnight) / (double) (1000 * 60 * 60 * 24));
+    }
+
+    private static long startOfDay(long millis, TimeZone zone) {
+        // Cuts the moment back to midnight of the day it falls on in the given zone, so the same
+        // millis can give different days, and different midnights, in different zones.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        Calendar calendar1 = Calendar.getInstance();
-        Date date1 = new Date(millis);
-        calendar1.setTime(date1);
-        calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar1.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE));
-        calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
-        calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
-        // Rounding the millisecond difference divided by 86,400,000 absorbs 23- or 25-hour days
-        // around daylight-saving changes, so two midnights one calendar day apart always give 1.
-        return (int) Math.round((calendar1.getTime().getTime() - calendar.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
+        return calendar.getTimeInMillis();
+    }
+
+    // ================== FULL YEARS BETWEEN ==================
+
+    public int fullYearsBetween(long timestamp1, long timestamp2) {
+        return fullYearsBetween(timestamp1, timestamp2, TimeZone.getDefault());
     }
 
     /**
-     * Computes the same midnight-to-midnight day count as daysFromNow, step for step.
+     * Counts the completed years between two moments, in either order, using the dates they fall
+     * on in the given time zone.
      */
-    public int daysBetween(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(millis));
-        calendar1.set(Calendar.HOUR_OF_DAY, calendar1.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar1.set(Calendar.MINUTE, calendar1.getMinimum(Calendar.MINUTE));
-        calendar1.set(Calendar.SECOND, calendar1.getMinimum(Calendar.SECOND));
-        calendar1.set(Calendar.MILLISECOND, calendar1.getMinimum(Calendar.MILLISECOND));
-        return (int) Math.round((calendar1.getTime().getTime() - calendar.getTime().getTime()) / (double) (1000 * 60 * 60 * 24));
-    }
-
-    // ================== FULL YEARS BETWEEN ==================
-
-    public int fullYearsBetween(long timestamp1, long timestamp2) {
+    public int fullYearsBetween(long timestamp1, long timestamp2, TimeZone zone) {
         int result = 0;
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(zone);
+        Calendar calendar2 = Calendar.getInstance(zone);
         // The earlier timestamp always goes into calendar1, so yearDiff is never negative and the
         // result never is either. Trace: an earlier date in March and a later one in February
         // three years on give monthDiff below 0 and a result of 2.
@@ -571,6 +578,12 @@
 
         daysDiff2 = daysFromNow(770054400L);
         yearsDiff = fullYearsBetween(786902400L, 1748102400L);
+
+        // In UTC these moments fall on 8 December 1994 and 24 May 2025. With both ends and the zone
+        // fixed, the results are 11125 days and 30 full years on every device and every day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        utcDaysDiff = daysBetween(786902400000L, 1748102400000L, utc);
+        utcYearsDiff = fullYearsBetween(786902400000L, 1748102400000L, utc);
     }
 
     @Override
@@ -624,4 +637,6 @@
     public int daysDiff = 5784;
     public int daysDiff2 = 5821;
     public int yearsDiff = 5289;
+    public int utcDaysDiff = 0;
+    public int utcYearsDiff = 0;
 }
